The private-call prompt reuses one set of views, but not every mode sets them all. If an outgoing-call prompt follows an answer prompt on the same dialog, its cost line stays hidden and its first line stays black, so the user is asked to pay without seeing the price. Long nicknames there are meant to be shortened but appear in full. An unrecognised push type opens a prompt with old or blank texts and a button that only closes it.

Every prompt should look right whatever came before, long nicknames should be shortened in the outgoing prompt, and unknown or missing types should open nothing.

The dialog keeps one inflated view and rewrites it each time show runs. Three types are recognised, discovery-call-self, discovery-call and discovery-answer, and each has a branch that sets the visibility, texts and colour it cares about. Nothing guarantees that a branch covers everything another branch may have changed, and that is the root of the trouble.

Comparing the branches shows where the hole is. The answer branch hides tvContent2 and paints tvContent1 in cBlack. The incoming branch undoes both: it makes tvContent2 visible and puts content1Colors back. The discovery-call-self branch does neither. It hides the avatar and the small icon, shows tvContent3 and sets the texts, but leaves the visibility of tvContent2 and the colour of tvContent1 as it finds them.

Take a dialog that shows a discovery-answer prompt, is closed, and then gets a discovery-call-self push with a cost of 50. Under the present lines the text containing 50 is written into tvContent2, but the view is still GONE, so the price never appears, and tvContent1 is still black. The button nevertheless offers to request the call. With the new lines tvContent2 is VISIBLE and tvContent1 has its layout colours again, as if the outgoing prompt were the first one shown.

Whether one instance really goes through that sequence depends on who holds it. DiscoverInfoActivity creates a dialog and passes it discovery-call-self. The other two types probably come from another holder that handles socket pushes, and that is worth checking. The class accepts all three on one instance, though, and already restores the colours for one of them, so it should be correct for any order.

The smallest repair would be two more calls in the discovery-call-self branch. I decide against that because it fixes this pair of modes and keeps the habit that produced the gap: each branch has to know what the other branches disturb. A later mode, or one more hidden view, would open the same hole again.

Instead I want each mode to state its whole look in one place. A private enum, PromptMode, holds the push type, four visibility flags and the button text for each of the three prompts. A private applyMode then sets every one of those views on every showing, and resets tvContent1 to content1Colors before the mode's own texts go in. Only the answer case recolours it afterwards. Forgetting a view becomes hard, because the constructor demands a value for each flag.

Inflating a fresh view for each showing would also clear the leftovers, but it would mean binding and building the dialog again every time, and the colours captured once would lose their point. Separate dialog classes per mode would split the avatar, the button and the stored push over several places. One view with a complete description per mode fits what is already here.

The nickname problem sits in the same branch. TextUtils.ellipsize is called with a new TextPaint and a width of 150, but it returns the shortened text and does not alter its argument, and the return value is dropped. A nickname of sixty wide letters therefore goes into dialog_goprivate at full length today. With the result used, it is cut at the end once it exceeds 150 as measured by that paint, while a short name such as Ann passes through unchanged.

I keep the paint and the width exactly as they are. The paint has the default text size rather than that of tvContent1, so 150 limits the amount of text and is not the width drawn on screen. Picking a better measure is a design question, and the current numbers are the only statement of intent available. The other two prompts do not try to shorten the name, so they keep showing it in full.

The third gap is a type that matches no branch. With a value like discovery-other, show stores it, falls past all three comparisons and still calls dialog.show. After an earlier prompt the user sees that prompt's texts, possibly about another caller, and the button does nothing but close, since clickBut matches nothing either. On a dialog that has not been used yet, the views simply keep whatever the layout gives them.

In the new show, the mode is looked up straight after the check for a visible dialog, and an unrecognised type returns there, before type, socketPush or callname are overwritten. The lookup compares from the enum's side, so a null type counts as unrecognised too. Today a null gets as far as type.equals and throws. Ignoring it is a visible difference for a caller, but a prompt with no known purpose has nothing useful to offer.

clickBut uses the same lookup, so the three type strings live in one place and the look and the action cannot drift apart through a mistyped literal. Its signature stays, because it is public, and so do its actions: the token check for the outgoing call, the CloseRoom event for the other two, and the string handed to toOneOrOne. An unknown type still does nothing there, and a null no longer throws.

Some things I deliberately carry over. The countdown is still divided by 60 as an integer, so 150 still reads as 2, and tvContent3 still gets the call cost time. The diamond drawable is now set only for the incoming call, the one prompt that shows ivSmallicon; setting it in the answer prompt had no visible effect because the icon was GONE there. The order in which modes appear no longer matters, so the comment about restoring colours has to say that instead.

A test should run the modes in sequence on one instance, since a single showing hides the fault. The key case is discovery-answer, dismiss, discovery-call-self, checking that tvContent2 is VISIBLE and tvContent1 has its initial colours; all the other ordered pairs deserve the same visibility check. Two more cases matter: a long nickname is shortened in the outgoing prompt but not in the incoming one, and an unknown or null type leaves the dialog closed and the stored push untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable prompt for private-call socket pushes. The prompt has three
- * modes, chosen by the type string. show() stores the type and push, loads the caller's avatar
- * with Picasso and fills the texts for that mode. The main button then runs clickBut with the same
+ * modes, chosen by the type string and described by PromptMode; any other type is ignored. show()
+ * stores the type and push, loads the caller's avatar with Picasso, and sets the visibility,
+ * colours and texts of every view for that mode. The main button then runs clickBut with the same
  * stored values. clickBut either asks the PrivateCallPresenter to place a call, after checking the
  * user's token balance, or posts a CloseRoom event and opens RoomActivity with a GetRoomBean built
  * from the stored push. type, callname and socketPush are shared state: show must set them before
@@ -44,6 +45,48 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PrivateCallDialog {
+    /**
+     * The prompts this dialog can show. Each one names the push type that selects it and says for
+     * every optional view whether it is visible, so no prompt depends on the one shown before it.
+     */
+    private enum PromptMode {
+        // The user is about to place a call and has to see its cost and the warning.
+        CALL_SELF("discovery-call-self", false, false, true, true, R.string.dialog_requestcall),
+        // Somebody calls the user, who earns diamonds by accepting.
+        INCOMING_CALL("discovery-call", true, true, true, false, R.string.dialog_accept),
+        // The called person has answered; only the avatar, one line and the button are visible.
+        ANSWER("discovery-answer", true, false, false, false, R.string.dialog_connect);
+
+        final String type;
+        final boolean showHead;
+        final boolean showSmallicon;
+        final boolean showContent2;
+        final boolean showContent3;
+        final int buttonText;
+
+        PromptMode(String type, boolean showHead, boolean showSmallicon, boolean showContent2,
+                   boolean showContent3, int buttonText) {
+            this.type = type;
+            this.showHead = showHead;
+            this.showSmallicon = showSmallicon;
+            this.showContent2 = showContent2;
+            this.showContent3 = showContent3;
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * Returns the mode for a push type, or null when the type is missing or not known.
+         */
+        static PromptMode fromType(String type) {
+            for (PromptMode mode : values()) {
+                if (mode.type.equals(type)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tvButton)
     TextView tvButton;
     @BindView(R.id.tvContent1)
@@ -59,8 +102,8 @@
     View view;
     Context context;
     /**
-     * The push type given to show; it selects both the layout mode and the action of the main
-     * button.
+     * The push type of the latest prompt, always one that PromptMode knows; it selects both the
+     * layout mode and the action of the main button.
      */
     String type;
     @BindView(R.id.civHead)
@@ -76,8 +119,8 @@
     String callname;
     SocketPush socketPush;
     /**
-     * The original text colours of tvContent1, captured before any mode recolours it, so they can
-     * be restored later.
+     * The original text colours of tvContent1, captured before any mode recolours it, so that
+     * every showing can start from them.
      */
     ColorStateList content1Colors;
 
@@ -122,12 +165,17 @@
 
     /**
      * While the dialog is already showing, later pushes are ignored so the text, avatar and the
-     * fields used by clickBut stay on the same caller.
+     * fields used by clickBut stay on the same caller. A push whose type is missing or not known
+     * is ignored too, and leaves those fields as they are.
      */
     public void show(String type, SocketPush socketPush) {
         // This early return is what keeps a second push from overwriting type, socketPush and
         // callname while the first prompt is visible.
         if (dialog.isShowing()) {
+            return;
+        }
+        PromptMode mode = PromptMode.fromType(type);
+        if (mode == null) {
             return;
         }
         this.type = type;
@@ -144,54 +192,50 @@
             Picasso.with(context).load(defaultImage).into(civHead);
         }
 
-        if (!dialog.isShowing() && dialog != null) {
-            // type must not be null, since equals is called on it. For a type that matches none of
-            // the three branches, the dialog still shows, with whatever texts and visibility the
-            // earlier showing left.
-            if (type.equals("discovery-call-self")) {
-                civHead.setVisibility(View.GONE);
-                ivSmallicon.setVisibility(View.GONE);
-
-                String nickname = socketPush.getData().getNickname();
-                TextUtils.ellipsize(nickname, new TextPaint(), 150, TextUtils.TruncateAt.END);
-                tvContent1.setText(String.format(context.getResources().getString(R.string.dialog_goprivate), nickname));
+        applyMode(mode);
+        dialog.show();
+    }
+
+    /**
+     * Puts every view into the state the mode asks for, then fills its texts from the stored push.
+     * The same views are reused across showings, so nothing may be left as the last prompt had it.
+     */
+    private void applyMode(PromptMode mode) {
+        civHead.setVisibility(visibleIf(mode.showHead));
+        ivSmallicon.setVisibility(visibleIf(mode.showSmallicon));
+        tvContent2.setVisibility(visibleIf(mode.showContent2));
+        tvContent3.setVisibility(visibleIf(mode.showContent3));
+        // Only the answer prompt recolours this line; all others use the colours of the layout.
+        tvContent1.setTextColor(content1Colors);
+        tvButton.setText(context.getResources().getString(mode.buttonText));
+
+        String nickname = socketPush.getData().getNickname();
+        switch (mode) {
+            case CALL_SELF:
+                // ellipsize returns the shortened name and leaves its argument alone.
+                CharSequence shortName = TextUtils.ellipsize(nickname, new TextPaint(), 150, TextUtils.TruncateAt.END);
+                tvContent1.setText(String.format(context.getResources().getString(R.string.dialog_goprivate), shortName));
                 // The countdown is divided by 60 with integer division, so a value of 150 is shown
                 // as "2".
                 tvContent2.setText(String.format(context.getResources().getString(R.string.dialog_requesttokens),
                         "" + socketPush.getData().getCost(), "" + LocalUserInfo.getUserInfo().getDiscover_call_countdown() / 60));
-                tvContent3.setVisibility(View.VISIBLE);
                 tvContent3.setText(String.format(context.getResources().getString(R.string.dialog_warning), LocalUserInfo.getUserInfo().getDiscover_call_cost_time()));
-                tvButton.setText(context.getResources().getString(R.string.dialog_requestcall));
-            } else if (type.equals("discovery-call")) {
-                civHead.setVisibility(View.VISIBLE);
-                tvContent3.setVisibility(View.GONE);
-                tvContent2.setVisibility(View.VISIBLE);
-                ivSmallicon.setVisibility(View.VISIBLE);
-                // The same views are reused across showings, and discovery-answer turns this text
-                // black, so this branch puts back the colours captured in the constructor.
-                tvContent1.setTextColor(content1Colors);
-                tvContent1.setText(String.format(context.getResources().getString(R.string.dialog_wantprivate),
-                        socketPush.getData().getNickname()));
+                break;
+            case INCOMING_CALL:
+                tvContent1.setText(String.format(context.getResources().getString(R.string.dialog_wantprivate), nickname));
                 tvContent2.setText(String.format(context.getResources().getString(R.string.dialog_earndiamonds),
                         "" + socketPush.getData().getCost()));
                 ivSmallicon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_diamonds));
-                tvButton.setText(context.getResources().getString(R.string.dialog_accept));
-            } else if (type.equals("discovery-answer")) {
-                civHead.setVisibility(View.VISIBLE);
-                tvContent3.setVisibility(View.GONE);
-                // In answer mode, only the avatar, one line of text and the connect button stay
-                // visible.
-                String answer = String.format(context.getResources().getString(R.string.dialog_receiveanswer), socketPush.getData().getNickname());
-                tvContent1.setText(answer);
+                break;
+            case ANSWER:
+                tvContent1.setText(String.format(context.getResources().getString(R.string.dialog_receiveanswer), nickname));
                 tvContent1.setTextColor(context.getResources().getColor(R.color.cBlack));
-
-                tvContent2.setVisibility(View.GONE);
-                ivSmallicon.setVisibility(View.GONE);
-                ivSmallicon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_diamonds));
-                tvButton.setText(context.getResources().getString(R.string.dialog_connect));
-            }
-            dialog.show();
-        }
+                break;
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
 
@@ -199,7 +243,8 @@
      * Works with the type and name captured by show, and reads the cost from the stored push.
      */
     public void clickBut(String type, String callname) {
-        if (type.equals("discovery-call-self")) {
+        PromptMode mode = PromptMode.fromType(type);
+        if (mode == PromptMode.CALL_SELF) {
             int cost = socketPush.getData().getCost();
             // Example: with 30 tokens and a cost of 50, the user sees the no-token alert, whose
             // button opens BuyTokenActivity, and no call request is sent. With 50 or more tokens,
@@ -216,14 +261,14 @@
             } else {
                 presenter.discovery_call(callname);
             }
-        } else if (type.equals("discovery-call")) {
+        } else if (mode == PromptMode.INCOMING_CALL) {
             // A CloseRoom event is posted before RoomActivity is started for the call. The
             // incoming-call branch also reports action "40" through App.actionUser; the answer
             // branch does not.
             EventBus.getDefault().post(new EventType.CloseRoom());
             toOneOrOne(type);
             App.actionUser("40");
-        } else if (type.equals("discovery-answer")) {
+        } else if (mode == PromptMode.ANSWER) {
             EventBus.getDefault().post(new EventType.CloseRoom());
             toOneOrOne(type);
         }
